The timestamp labels are wrong around clock changes and ambiguous across years. "Today" and "yesterday" are decided by subtracting fixed millisecond spans from the current time. On a daylight-saving transition day, a time from late the previous evening (or early that morning) can get the wrong label.

Older dates show only month and day, so an entry from last spring looks like it is from this spring. Future timestamps on a later day are also labelled "today".

Both overloads should instead:
- label by the actual local calendar day,
- include the year for dates outside the current year,
- keep today's output in every other case.

Both `parseDate` overloads compute `theday` from `HOUR_OF_DAY`, `MINUTE` and `SECOND` of the current `Calendar`, converted to milliseconds. They then compare the age of the timestamp (`calendar.getTimeInMillis() - milliseconds`) against `theday` and against `1000 * 60 * 60 * 24 + theday`. This assumes two things. First, the wall-clock reading since midnight equals the real time elapsed since midnight. Second, yesterday was exactly 86,400,000 ms long. Both assumptions fail on daylight-saving transition days.

Take a spring-forward day where 02:00 jumps to 03:00, with the current time 09:30:15. `theday` is (9*3600+30*60+15)*1000 = 34,215,000, but only 30,615,000 ms have really passed since midnight. A timestamp at 23:50 the previous evening is therefore 31,215,000 ms old. That is below `theday`, so the method returns "今天  23:50", which is wrong.

On a fall-back day the error runs the other way. `theday` is an hour short of real elapsed time, so a timestamp at 00:20 the same day is older than `theday` and reads as yesterday. The fixed 24-hour width of the yesterday window has the same flaw when yesterday itself was 23 or 25 hours long.

Two more weaknesses come from the same millisecond arithmetic. A future timestamp has a negative age, so it always satisfies the first comparison and reads as today, even when it lies on a later day. The fallback branch uses `dayFormat` with "MM月dd日" no matter how old the timestamp is, so a date from an earlier year cannot be told apart from the same date this year.

The branches guarded by `theday < 43200000` produce exactly the same strings as the branches after them. They add noise but no behaviour.

I could patch the arithmetic by measuring real midnight with a cloned calendar and zeroed time fields. That fixes today/yesterday, but it still leaves the future case and the year question to separate special cases. The code already holds a `Calendar` for now. The cleaner route is to put the timestamp into a second `Calendar` and compare calendar fields directly:
- today means the same `YEAR` and `DAY_OF_YEAR` as now;
- yesterday means the same fields as a clone of now moved back with `add(Calendar.DAY_OF_YEAR, -1)`, which crosses month and year boundaries correctly;
- everything else is formatted as a date, with "yyyy年MM月dd日" when the year differs from the current one and the existing "MM月dd日" otherwise.

Because the calendar handles the transition, no hour or millisecond constants are needed, and the redundant `43200000` branches disappear.

I put this in three small private static helpers: `isSameDay`, `isYesterday` and `formatDay`. Both overloads share them, so the two copies of the rule cannot drift apart again, and only the labels differ between the overloads.

The public signatures, the label strings and the separators all stay as they are:
- `R.string.Nowday` and `R.string.Yesterday` followed by one space in the Activity overload;
- "今天  " and "昨天  " with two spaces in the other;
- one space between the date part and `HH:mm`.

The `IllegalArgumentException` catch stays too, so a format failure still logs and returns null. The per-call `dayFormat` local goes away, because the pattern now depends on the year comparison.

The header comment describes the choice in terms of "the device's current time and default time zone", which remains true. It should also say that the day is judged by calendar date and that the year appears for other years. The inline comment explaining the old millisecond windows becomes false, so I replace it with a short note on the calendar-day rule.

Worked examples at 09:30:15 on an ordinary day:
- A time of 20:00 the day before: the old code gives age 48,615,000, which falls in the yesterday window. The new code finds the same fields as the shifted clone and also says yesterday, so ordinary days are unchanged.
- The spring-forward 23:50 case above: it moves from "今天  23:50" to "昨天  23:50".
- A timestamp at 10:00 tomorrow: it moves from "今天  10:00" to its month and day plus "10:00".
- A timestamp from 20 March of the previous year at 14:05: it moves from "03月20日 14:05" to the same text with the four-digit year and 年 in front.

Edge cases:
- On 1 January, yesterday is 31 December of the prior year. `add` rolls the year, so it still reads as yesterday rather than as a dated entry.
- Older entries from December show the year, which is the intended outcome.
- Timestamps before 1970 (negative `milliseconds`) work the same way through `setTimeInMillis`.

A test should set the default time zone to one with daylight saving and build timestamps relative to `Calendar.getInstance()` by calendar field arithmetic. It should pin down today, yesterday, a transition-day evening, a future day, and a previous-year date, checking the exact strings from the label-free overload.

@@ -1,8 +1,10 @@
 /*
  * Formats a timestamp for display as today plus HH:mm, yesterday plus HH:mm, or month and day plus
- * HH:mm. The choice uses the device's current time and default time zone. Both overloads apply the
- * same rules; one takes the labels from the Activity's string resources and the other uses fixed
- * Chinese labels followed by two spaces.
+ * HH:mm. The choice uses the device's current time and default time zone and compares local
+ * calendar days, so daylight-saving changes and year boundaries are handled by the calendar.
+ * Dates outside the current year also show the year. Both overloads apply the same rules; one
+ * takes the labels from the Activity's string resources and the other uses fixed Chinese labels
+ * followed by two spaces.
  */
 package com.org.wohome.video.library.tools;
 
@@ -22,32 +24,20 @@
     public static String parseDate(Activity activity, long milliseconds) {
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
         String date = null;
         try {
-            // 当天已经过去的毫秒数
-            long theday = (calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar
-                    .get(Calendar.SECOND)) * 1000;
             String nowdate = hourFormat.format(milliseconds);
-            // theday is the time elapsed since local midnight; at 09:30:15 it is
-            // (9*3600+30*60+15)*1000 = 34,215,000. An age below theday means today, an age below
-            // theday plus 86,400,000 means yesterday, and anything older shows the date. At
-            // 09:30:15, a time of 20:00 the day before is 48,615,000 old and falls in the
-            // yesterday window. The branches testing theday < 43,200,000 give the same text as the
-            // ones after them. A future timestamp has a negative age and reads as today.
-            if (calendar.getTimeInMillis() - milliseconds < theday && (theday < 43200000)) {
+            // The label follows the local calendar day of the timestamp: the same day as now is
+            // today, the day before is yesterday, and any other day (earlier or later) shows the
+            // date, with the year when it differs from the current year.
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(milliseconds);
+            if (isSameDay(target, calendar)) {
                 date = activity.getString(R.string.Nowday) + " " + nowdate;
-            } else if (calendar.getTimeInMillis() - milliseconds < theday) {
-                date = activity.getString(R.string.Nowday) + " " + nowdate;
-            } else if (calendar.getTimeInMillis() - milliseconds < 1000 * 60
-                    * 60 * 24 + theday
-                    && (theday < 43200000)) {
-                date = activity.getString(R.string.Yesterday) + " " + nowdate;
-            } else if (calendar.getTimeInMillis() - milliseconds < 1000 * 60
-                    * 60 * 24 + theday) {
+            } else if (isYesterday(target, calendar)) {
                 date = activity.getString(R.string.Yesterday) + " " + nowdate;
             } else {
-                date = dayFormat.format(milliseconds) + " " + nowdate;
+                date = formatDay(target, calendar) + " " + nowdate;
             }
 
         } catch (IllegalArgumentException e) {
@@ -62,27 +52,18 @@
     public static String parseDate(long milliseconds) {
         SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
         String date = null;
         try {
-            // 当天已经过去的毫秒数
-            long theday = (calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar
-                    .get(Calendar.SECOND)) * 1000;
             String nowdate = hourFormat.format(milliseconds);
-            // Same day boundaries as the Activity overload; only the labels differ.
-            if (calendar.getTimeInMillis() - milliseconds < theday && (theday < 43200000)) {
+            // Same calendar-day rules as the Activity overload; only the labels differ.
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(milliseconds);
+            if (isSameDay(target, calendar)) {
                 date = "今天  " + nowdate;
-            } else if (calendar.getTimeInMillis() - milliseconds < theday) {
-                date = "今天  " + nowdate;
-            } else if (calendar.getTimeInMillis() - milliseconds < 1000 * 60
-                    * 60 * 24 + theday
-                    && (theday < 43200000)) {
-                date = "昨天  " + nowdate;
-            } else if (calendar.getTimeInMillis() - milliseconds < 1000 * 60
-                    * 60 * 24 + theday) {
+            } else if (isYesterday(target, calendar)) {
                 date = "昨天  " + nowdate;
             } else {
-                date = dayFormat.format(milliseconds) + " " + nowdate;
+                date = formatDay(target, calendar) + " " + nowdate;
             }
 
         } catch (IllegalArgumentException e) {
@@ -91,4 +72,30 @@
 
         return date;
     }
+
+    /**
+     * Returns true when both calendars fall on the same local calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true when target falls on the local calendar day before now, whatever the length
+     * of that day.
+     */
+    private static boolean isYesterday(Calendar target, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(target, yesterday);
+    }
+
+    /**
+     * Formats the day part as month and day, adding the year when it differs from now.
+     */
+    private static String formatDay(Calendar target, Calendar now) {
+        String pattern = target.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM月dd日" : "yyyy年MM月dd日";
+        return new SimpleDateFormat(pattern).format(target.getTime());
+    }
 }
